ServiceParametersType marks ConnectHomeMethod, RemoteSupportMethod and ServiceProvider as mandatory, but nothing enforces that. An instance with any of them left null marshals without complaint, and the element quietly disappears from the output. The problem then surfaces only when whatever consumes the registration XML rejects it. Callers that build a storage array registration need a way to ask this type which mandatory elements are unset, reported by their XML names, and a way to fail early with all of the gaps listed at once. Marshalling output must not change.

Today the class is a plain field-access JAXB bean. Three of its six child elements carry required = true on their @XmlElement annotations: ConnectHomeMethod, RemoteSupportMethod and ServiceProvider. The comment above the fields already admits the catch. The flag only shapes the schema form of the type, and a null field still marshals without error, so the element is simply missing. The class gives the caller nothing to bridge that gap. The only option is to null-check the three getters by hand and to know which three they are.

A caller that gets this wrong only finds out from the generated XML. Take an instance fresh from createServiceParametersType, with setConnectHomeMethod and setServiceProvider called but setRemoteSupportMethod forgotten. It marshals to a ServiceParameters element holding ConnectHomeMethod and ServiceProvider and nothing else, and no exception is raised anywhere. The knowledge of which elements are mandatory sits only in annotations, which run-time code does not read in practice. That makes this class the natural owner of the check.

I want two entry points. The first is a query that returns the missing mandatory elements as a list of XML element names, in propOrder order. The second is a fail-fast method that throws when that list is not empty and names every missing element in the message, not just the first one. A small boolean convenience sits between them for callers that only branch. The query returns an unmodifiable list and never null, so a caller can log it or iterate it without checking.

To keep the reported names from drifting away from the real element names, I move the three mandatory names into public static final String constants. The @XmlElement annotations then refer to those same constants. Annotation attributes accept compile-time constants, so the name values stay "ConnectHomeMethod", "RemoteSupportMethod" and "ServiceProvider" exactly as before. With XmlAccessType.FIELD, JAXB does not bind static fields, so the constants add no elements or attributes. The propOrder list refers to Java field names, not XML names, and it stays untouched because no field is renamed.

Another way would be to enforce the rule inside JAXB itself. One option is a beforeMarshal callback that throws. Another is a Marshaller with the schema attached. The callback would change behaviour for every existing caller. StorageArrayType holds a serviceParameters field and is presumably marshalled today with partially filled instances in some paths, and those calls would suddenly start failing. Schema validation needs the XSD, and it is a marshaller setting owned by whoever creates the marshaller, not by this bean. An opt-in check on the bean leaves current output and current exceptions exactly as they are.

I also considered throwing from the setters when given null. That would break the ordinary JAXB pattern of building an object step by step. It would also break unmarshalling of partial documents, and it would change what callers get today when they pass null to clear a value. The check has to look at the state of the whole object at the moment the caller cares, not police single assignments.

The check concerns presence only, which is exactly what required = true expresses. A ServiceProvider element that is set but wraps an empty string counts as present. Judging the content of EMCUEMStringType is a separate question, and its rules belong to that type. The optional elements ModemDialinNumber, PowerLinkNeeded and SiteID are never reported. The type attribute is not reported either. Its getter falls back to "Category" while the field stays null, and the comment there already explains why it may be absent from the output.

For the example above, the new query returns [RemoteSupportMethod]. The boolean returns false, and the fail-fast method throws IllegalStateException with the message "ServiceParameters is missing required elements: [RemoteSupportMethod]". For a completely fresh instance, the list is [ConnectHomeMethod, RemoteSupportMethod, ServiceProvider], in propOrder order because the checks are written in that order. Once all three setters have been given non-null values, the list is empty and the fail-fast method returns normally.

IllegalStateException fits because the arguments are not at fault. The object is not yet in a state fit to be marshalled as a complete element. It is unchecked, so callers that adopt the check need no new throws clauses. I build the list with new ArrayList<String>() rather than the diamond, so as not to assume a newer language level than the rest of the bean shows.

A few things have to change alongside. The java.util imports for ArrayList, Collections and List are needed. The class Javadoc gets a short paragraph pointing callers to the new checks before they marshal. The comment over the mandatory fields gains a sentence saying that the gaps it describes can now be queried under the same names the annotations use. That comment's existing claim about silent omission stays true, so it stays.

Nothing a current caller relies on changes. Every getter and setter keeps its signature and behaviour. createServiceParametersType still returns a plain new instance. The serviceParameters field in StorageArrayType still holds the same type, and the XML that is written or read is identical, element for element.

A test should pin down several cases. A fresh instance reports all three names in order. Each single missing element is reported alone. A fully populated instance reports nothing and passes the fail-fast check. The returned list rejects modification. Setting only the optional elements and the type attribute still reports all three mandatory names. The test should also check that the exception message contains every missing name. Finally, it should marshal an instance before and after the change and compare the results, confirming that the constant-based annotations produce the same element names.

@@ -6,6 +6,10 @@
  * calls.
  */
 package com.emc.uem.schemas.arrayregistrationschema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
 /**
  * propOrder fixes the order of child elements in the output. A field renamed here must also be
  * renamed in that list, or building the JAXB context fails.
+ * <p>
+ * JAXB does not refuse to marshal an instance whose mandatory elements are null, so callers that
+ * need a complete ServiceParameters element should ask {@link #getMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceParametersType", propOrder = {
@@ -28,17 +36,25 @@
 })
 public class ServiceParametersType {
 
+    /** XML name of the mandatory ConnectHomeMethod child element. */
+    public static final String CONNECT_HOME_METHOD_ELEMENT = "ConnectHomeMethod";
+    /** XML name of the mandatory RemoteSupportMethod child element. */
+    public static final String REMOTE_SUPPORT_METHOD_ELEMENT = "RemoteSupportMethod";
+    /** XML name of the mandatory ServiceProvider child element. */
+    public static final String SERVICE_PROVIDER_ELEMENT = "ServiceProvider";
+
     // required = true marks the element as mandatory in the schema form of this type. A null field
-    // is still marshalled without error; the element is simply missing.
-    @XmlElement(name = "ConnectHomeMethod", required = true)
+    // is still marshalled without error; the element is simply missing. getMissingRequiredElements
+    // reports such gaps by the same element names the annotations below use.
+    @XmlElement(name = CONNECT_HOME_METHOD_ELEMENT, required = true)
     protected EMCUEMConnectHomeMethodType connectHomeMethod;
-    @XmlElement(name = "RemoteSupportMethod", required = true)
+    @XmlElement(name = REMOTE_SUPPORT_METHOD_ELEMENT, required = true)
     protected EMCUEMRemoteSupportMethodType remoteSupportMethod;
     @XmlElement(name = "ModemDialinNumber")
     protected EMCUEMStringType modemDialinNumber;
     @XmlElement(name = "PowerLinkNeeded")
     protected EMCUEMPowerLinkNeededType powerLinkNeeded;
-    @XmlElement(name = "ServiceProvider", required = true)
+    @XmlElement(name = SERVICE_PROVIDER_ELEMENT, required = true)
     protected EMCUEMStringType serviceProvider;
     @XmlElement(name = "SiteID")
     protected EMCUEMStringType siteID;
@@ -107,4 +123,44 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the mandatory child elements that are currently unset, by XML element name and in
+     * propOrder order. An empty list means the instance carries every element the schema requires.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connectHomeMethod == null) {
+            missing.add(CONNECT_HOME_METHOD_ELEMENT);
+        }
+        if (remoteSupportMethod == null) {
+            missing.add(REMOTE_SUPPORT_METHOD_ELEMENT);
+        }
+        if (serviceProvider == null) {
+            missing.add(SERVICE_PROVIDER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every mandatory child element is set
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast before marshalling when a mandatory child element is unset, naming every missing
+     * element at once rather than only the first.
+     *
+     * @throws IllegalStateException if any mandatory element is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceParameters is missing required elements: " + missing);
+        }
+    }
+
 }
